Saving over an existing local file empties it before the new text is safely written. If producing the editor's text fails, or the disk fills up, the user loses the version that was there, which is worst exactly when something has already gone wrong. A failed save should leave an existing readable file with its earlier text, and a failed save to a new name should leave no empty or half-written file behind. If the earlier text cannot be put back either, the error should say so. Successful saves, and saves into a caller's own stream, must behave as today.

The two static overloads that take a file name and open the file themselves share a weakness: they destroy the old document before they know whether they have a new one. In `save(String, EditorTab)` the expression `new FileOutputStream(file)` is evaluated as an argument, so the existing file is already cut to zero length when the three-argument overload starts. The comment on that overload says the stream is closed even when `getContent` or the write throws, so `getContent` runs with the file already empty.

`save(String, String)` has its text in hand from the start, so only the write can fail there. It still opens a `FileOutputStream` on the name first and then writes through a `BufferedWriter`. If the disk is full, the failure may come only in `writer.close()`, when the buffer is flushed, and by then the earlier text is gone. The `finally` block closes the writer but puts nothing back.

Take an existing file of 5000 bytes and an editor whose `getContent` throws. Under the present lines `file.exists()` is true, the creation block is skipped, the stream opens and truncates, the exception arrives, and the file holds 0 bytes. Under the new lines the content is asked for before any `File` object is made for the target, so the exception leaves the method early and the file still holds its 5000 bytes.

Now take `save("todo.html", "abc")` where the file holds the 8 bytes of "old text" and the write fails. Today the file is truncated, the three characters sit in the buffer, the flush on close throws, and the user is left with an empty file. With the new code the 3 new bytes and the 8 old ones are both in memory before opening. The failed write leads to `restore`, which writes the 8 bytes back, and the original `IOException` is then rethrown.

The usual alternative is to write a temporary file beside the target and rename it over. I decide against it here. A rename replaces the file itself, so permissions and symbolic links need special care, a read-only file could be silently replaced on some systems, and a rename over an existing name does not work everywhere with `File.renameTo`. It also needs write permission on the directory, which saving over an existing file does not need today.

Writing in place and rolling back keeps all of that as it is. The price is that the old bytes are read into memory on every save and that a process killed in the middle of the write is not covered. These files are text written from a single string that is in memory anyway, so the extra read seems acceptable. The failures I can respond to are the ones that arrive as exceptions, and those are handled.

The order inside `writeOrRestore` matters. Encoding, creating directories and reading the old bytes all come before the stream is opened, so a failure or a lack of memory in any of them leaves the target alone. Opening stands outside the `try` on purpose: when a file is read-only the constructor throws without truncating, and a rollback attempt at that point would only fail as well and hide the real cause.

A name that does not exist yet needs different treatment. At present `createNewFile()` runs before the content is known, so a failing `getContent` leaves an empty file that looks like a saved document. Now nothing is created until the text is ready, and if the write itself fails the partial file is deleted. Parent directories made on the way stay, which is harmless.

Two odd cases deserve care. Something that exists but is not a regular file, such as a device, is neither read nor deleted; `isNew` is false and `previous` is null, so the exception simply passes on. A file that can be written but not read is also overwritten directly, because there is nothing I could restore, and refusing it would break a save that works today.

If the restoring write fails too, the earlier text really is lost, and pretending otherwise would be the worst outcome. `restore` then throws an `IOException` that says neither text could be written, names the file, repeats the first message and carries the first failure as its cause. The declared type is unchanged, so anything that catches `IOException` keeps working.

For successful saves the bytes should match. `getBytes("UTF8")` uses the same charset name as the `OutputStreamWriter` it replaces, and both substitute characters that cannot be encoded. The "Saving: " log line still comes first in the string overload, and in the editor overload it moves from after the opening of the file to first place. A missing parent that cannot be created now surfaces from the stream constructor as a `FileNotFoundException` rather than from `createNewFile()`, but that is an `IOException` as well.

The overload taking an `OutputStream` stays as it is, because there the caller has opened the stream and any truncation has happened before the method gains control. `BackupSaver` calls it that way with its own stream, while `AutoSaver` passes a file name and a tab, so automatic saves gain the protection without any change on their side. I add a sentence to the overload's comment so nobody assumes the same guarantee. The editor overload no longer delegates to it, so it has to ask for the content with the same filter mode.

In the instance method the call `save(fileName, editor)` already stands before `setContentChanged(false)`, so a failure skips that line and the tab is not marked as unchanged. That fits the new behaviour well: the file is back to its earlier text and the tab still counts as unsaved. I only extend the comment there. `setFilePresentation` runs before the write and I leave its order alone, since whether the content depends on it would have to be checked first.

Tests should pin down that an editor whose `getContent` throws leaves an existing file byte for byte intact and creates no file under a new name. A plain save over a longer file must leave exactly the new UTF-8 bytes, including non-ASCII text, and a save into missing directories must still create them. The write failure itself is harder to provoke portably; a small size-limited volume is probably the most honest way, checking both the restored bytes and the removal of a new partial file.

@@ -4,7 +4,8 @@
  * document base at that file. It then moves each resource to its new location and writes the
  * document text through the static helpers. Listeners are told when saving starts and whether it
  * succeeded, and the file is added to the recent list. The static overloads only write text as
- * UTF-8 after creating missing parent directories.
+ * UTF-8 after creating missing parent directories. Those that open the file themselves put its
+ * earlier text back when the write fails.
  */
 package com.landarel.client.util.persist;
 
@@ -20,9 +21,12 @@
 import com.landarel.view.file.FilePresentationFactory;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -44,24 +48,21 @@
 
 
     /**
-     * Creates the file and any missing parent directories before opening the stream, then
-     * delegates; the three-argument overload closes that stream.
+     * Saves the editor's text to the file, creating it and any missing parent directories. When
+     * the save fails, an existing file keeps its earlier text and a new one is not left behind.
      */
     public static void save(String fileName, EditorTab editor) throws IOException {
-        File file = new File(fileName);
-        if (!file.exists()) {
-            File dir = file.getParentFile();
-            if (dir != null)
-                dir.mkdirs();
-            file.createNewFile();
-        }
-
-        save(fileName, editor, new FileOutputStream(file));
+        LogUtils.getLogger().info("Saving: " + fileName);
+
+        // Asked for before the file is touched, so a failure here costs nothing on disk.
+        String content = editor.getContent(IPDocument.FILTER_SERVICE_ATTRS_WITH_TAG_PERMISSIONS_MODE);
+        writeOrRestore(fileName, content);
     }
 
     /**
      * The caller's stream is closed in the finally block even when getContent or the write throws,
-     * so it must not be reused afterwards.
+     * so it must not be reused afterwards. Nothing is restored on failure here, because whatever
+     * the stream writes to was opened by the caller.
      */
     public static void save(String fileName, EditorTab editor, OutputStream outputStream) throws IOException {
         LogUtils.getLogger().info("Saving: " + fileName);
@@ -85,23 +86,13 @@
     }
 
     /**
-     * Overwrites the file with the given string as UTF-8; FileOutputStream creates the file once
-     * its parent directories exist.
+     * Overwrites the file with the given string as UTF-8, creating it and any missing parent
+     * directories. A failed write puts the earlier text back.
      */
     public static void save(String fileName, String content) throws IOException {
         LogUtils.getLogger().info("Saving: " + fileName);
 
-        File dir = new File(fileName).getParentFile();
-        if (dir != null)
-            dir.mkdirs();
-
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(fileName), "UTF8"));
-        try {
-            writer.write(content);
-        } finally {
-            writer.close();
-        }
+        writeOrRestore(fileName, content);
     }
 
 
@@ -161,6 +152,8 @@
                 editor.setFilePresentation(FilePresentationFactory.getPresentation(new File(fileName), editor.getUri(), false));
 
                 // Written after relocation so the saved text carries the new attachment locations.
+                // A failure here skips setContentChanged, so the tab is not marked as unchanged
+                // while the file goes back to its earlier text.
                 save(fileName, editor);
                 editor.setContentChanged(false);
                 notifySaved(component, true);
@@ -173,4 +166,70 @@
         }
 
     }
+
+    /**
+     * Writes the text in place, so links and permissions of an existing file survive. Everything
+     * that can fail early, including reading the earlier bytes, happens before the file is opened.
+     */
+    private static void writeOrRestore(String fileName, String content) throws IOException {
+        byte[] data = content.getBytes("UTF8");
+
+        File file = new File(fileName);
+        File dir = file.getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+
+        boolean isNew = !file.exists();
+        // Stays null for devices and unreadable files; those are written without a way back.
+        byte[] previous = file.isFile() && file.canRead() ? readBytes(file) : null;
+
+        // Outside the try: a file that cannot be opened has not been truncated either.
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            writeBytes(stream, data);
+        } catch (IOException ex) {
+            if (isNew)
+                file.delete();
+            else if (previous != null)
+                restore(file, previous, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the earlier bytes back after a failed write. If that fails as well, the exception says
+     * so and carries the first failure as its cause.
+     */
+    private static void restore(File file, byte[] previous, IOException cause) throws IOException {
+        try {
+            writeBytes(new FileOutputStream(file), previous);
+        } catch (IOException ex) {
+            IOException failure = new IOException("Neither the new nor the previous text could be written to "
+                    + file + ": " + cause.getMessage());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    private static void writeBytes(OutputStream stream, byte[] data) throws IOException {
+        try {
+            stream.write(data);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
 }
